The directory answers that the game engine gets from x5GamePlayer_get_value are not dependable. TokenDir, CacheDir and CacheDirInSdcard return a per-run path that nothing creates. DexDir is made with a single-level mkdir that fails when the internal root is missing. With no context the keys return paths relative to nowhere, and a null runId puts a "null" segment in the path. Each directory key should return a directory that already exists, creating missing parents as needed. When that is not possible, it should return null, so the engine never writes into a path that is not there.

The proxy gives the engine four directories through x5GamePlayer_get_value: TokenDir, CacheDir, CacheDirInSdcard and DexDir. The first three are built from a root plus runId plus a separator. The comments next to them already admit the gap. The per-run token directory "is not created here". The per-run external cache subdirectory "is left to the caller to create". DexDir goes through mkdir, which "creates only the last level, so this succeeds only when the internal root already exists". So the engine can get a directory that does not exist, or that the proxy tried and failed to make, and learns about it only later when a write fails.

The root fields start as empty strings and are filled only when initPaths runs with a non-null context. With a null context, TokenDir for runId "r1" is just "r1/", a path relative to the process working directory. DexDir in that case is the empty string. The CacheDirInSdcard branch still calls mkdirs on a bare ".nomedia", which also resolves against the working directory. None of that is a useful answer.

runId is concatenated directly. If setRunId is handed null, Java string concatenation turns that into the text "null", and TokenDir becomes tokenRoot + "null/". An empty runId gives tokenRoot + "/", which is the root shared by every run with a doubled slash. Both cases hide a caller mistake behind a path that looks valid.

I want one rule for every directory key. The answer is either the path of a directory that exists at the moment it is returned, or null. I put that rule in two private helpers so the four branches cannot drift apart. ensureDir takes a full path and checks it. If a directory already stands there, it returns the path unchanged. Otherwise it calls mkdirs, which creates all missing parents, and returns the path if a directory is now there. It returns null for an empty path, for a plain file in the way, or when creation fails. runDir sits on top of it. It refuses an empty root or an empty or null runId, and otherwise appends runId and a separator before calling ensureDir.

The existing code suggests another route: keep the strings as they are and copy the mkdir-if-missing pattern from the DexDir branch into the other branches. That would repeat the single-level weakness three more times, and it would keep returning a path when creation failed. The try/catch around mkdir in DexDir also only prints the exception and hands back the path anyway. Returning null on failure is the honest signal. The engine already has its own storage-full path, and a null directory is easier for it to detect than a missing one.

The check in ensureDir reads isDirectory, then mkdirs, then isDirectory again. The second check matters because mkdirs returns false when the directory already exists. If two threads ask for the same key at once, the loser's mkdirs fails even though the directory is now there, and without the re-check it would wrongly return null. mkdirs can only throw a SecurityException, so that is what I catch, printing it the same way the file does elsewhere. A failure is also logged with Log.d under TAG, as setJarSoPath already does.

DexDir is not per run. dexRoot is used as is, so it goes straight through ensureDir. Switching from mkdir to mkdirs means a missing internal root no longer leaves the engine with a dex path that does not exist. With a null context, dexRoot is empty and DexDir now answers null instead of the empty string.

I keep the ".nomedia" marker in CacheDirInSdcard as it is, still made as a directory and still placed in sdcardCacheRoot itself, not in the per-run subdirectory. The media scanner only looks at whether the name exists, and changing that marker is outside this task. The one change there is a guard: the marker is created only when sdcardCacheRoot is non-empty, so a null context no longer creates ".nomedia" in the working directory. Because runDir creates the per-run directory with its parents, sdcardCacheRoot is created as a side effect in either order.

Two examples show the difference. Take internal root "/data/x/", runId "r1", and no game_token directory yet. Today TokenDir returns "/data/x/game_token/r1/" and nothing exists on disk. Afterwards it returns the same string, and both game_token and r1 exist. Now take a null context and the same runId. Today TokenDir returns "r1/" and CacheDir returns "r1/". Afterwards both return null. With a null runId and a real context, today's answer is "/data/x/game_token/null/"; afterwards it is null.

For DexDir with internal root "/data/x/" missing entirely, today mkdir fails silently and the engine still gets "/data/x/game_dex/". Afterwards mkdirs creates both levels and the same string is returned, now backed by a real directory. If a plain file named game_dex is sitting there, today's answer is that path. Afterwards it is null.

Callers that pass sensible values keep getting the same strings, so nothing changes for them except that the directories now exist. The version, SoPath, LibDir, jarPath and AdSupport branches are untouched. The constructor and setJarSoPath signatures are unchanged, so the controller that builds the proxy and sets the jar and so paths is unaffected. runDir reads runId at request time, so a later setRunId takes effect on the next request. Directories of the previous id stay in place, and I note that on setRunId.

Several comments have to change with the code. The class header says directory answers are built from the roots plus runId; it should now say they are created on demand and null when unavailable. The context field's note that a null context leaves the roots empty should add that the directory keys then answer null. The initPaths comment should say that the roots themselves are not created there. The inline comments that say the per-run directory is left to the caller, and the one about mkdir creating a single level, become false and are replaced.

A test should pin down each of these behaviours. With a temporary internal root, every directory key returns a path that isDirectory, including when the root is missing beforehand. With a null context, every directory key returns null and nothing is created in the working directory. A null or empty runId makes the three per-run keys return null while DexDir still works. A plain file placed at the per-run path makes that key return null. Asking for the same key twice returns the same string both times.

The one real behaviour change for the engine is that null can now come back for a directory key where a string used to. The engine already receives null for SoPath, LibDir and jarPath before setJarSoPath runs, so null is an answer it probably already handles. That still needs to be checked against the engine side.

@@ -3,7 +3,10 @@
  * either answer at once from local state (paths, version, load progress) or add the controller's
  * game info to the JSON request and post a task to GameExecutors.Worker carrying this proxy and
  * the caller's callback. Directory answers are built from the Storage roots set in the constructor
- * plus runId. SoPath, LibDir and jarPath return null until setJarSoPath has been called. Engine
+ * plus runId; each directory is created with its missing parents before its path is returned, and
+ * the answer is null when the root or runId is unset or the directory cannot be made, so the engine
+ * is never handed a path that does not exist. SoPath, LibDir and jarPath return null until
+ * setJarSoPath has been called. Engine
  * status messages are routed to GamePlayerController to drive load progress, error handling and
  * stopping.
  */
@@ -33,7 +36,7 @@
 public class GameEngineRuntimeProxy implements IGameEngineRuntimeProxy {
   /**
    * Used only for Toasts in x5GamePlayer_send_msg; a null context also leaves all the root paths
-   * as empty strings.
+   * as empty strings, and the directory keys of x5GamePlayer_get_value then answer null.
    */
   private Context context;
   private String runId;
@@ -71,7 +74,8 @@
 
   /**
    * Each root ends with a slash so x5GamePlayer_get_value can append runId directly, e.g. internal
-   * root "/data/x/" gives tokenRoot "/data/x/game_token/".
+   * root "/data/x/" gives tokenRoot "/data/x/game_token/". The roots are not created here; each is
+   * made, with any missing parents, the first time a directory under it is requested.
    */
   private void initPaths(final Context context) {
     if (context == null) {
@@ -84,6 +88,10 @@
     dexRoot = storage.getInternalRoot() + "game_dex/";
   }
 
+  /**
+   * Per-run directory keys requested after this call use the new id; directories already created
+   * for a previous id are left in place.
+   */
   public void setRunId(final String video) {
     runId = video;
   }
@@ -162,37 +170,66 @@
     } else if (key.equalsIgnoreCase("SoPath") || key.equalsIgnoreCase("LibDir")) {
         return soPath;
     } else if (key.equalsIgnoreCase("TokenDir")) {
-      // For runId "r1" this yields tokenRoot + "r1/"; the per-run directory itself is not created
-      // here.
-      return tokenRoot + runId + File.separator;
+      // For runId "r1" this yields tokenRoot + "r1/", created on demand; null if it cannot be.
+      return runDir(tokenRoot);
     } else if (key.equalsIgnoreCase("CacheDirInSdcard")) {
-      // mkdirs creates ".nomedia" as a directory and, with it, sdcardCacheRoot itself if absent;
-      // the returned per-run subdirectory is left to the caller to create.
-      File f = new File(sdcardCacheRoot + ".nomedia");
-      if (!f.exists()) {
-        f.mkdirs();
-      }
-      return sdcardCacheRoot + runId + File.separator;
+      // mkdirs creates ".nomedia" as a directory and, with it, sdcardCacheRoot itself if absent.
+      // The marker is only made when the external root is known, never relative to the working
+      // directory; the per-run subdirectory is then created by runDir.
+      if (!TextUtils.isEmpty(sdcardCacheRoot)) {
+        File f = new File(sdcardCacheRoot + ".nomedia");
+        if (!f.exists()) {
+          f.mkdirs();
+        }
+      }
+      return runDir(sdcardCacheRoot);
     } else  if (key.equalsIgnoreCase("CacheDir")) {
-      return cacheRoot + runId + File.separator;
+      return runDir(cacheRoot);
     } else if (key.equals("jarPath")) {
         return jarPath;
     } else if (key.equalsIgnoreCase("DexDir")) {
-      File f = new File(dexRoot);
-      if (!f.exists()) {
-        try {
-          String mkdirMessage = "x5_get_value mkdir dir=" + dexRoot;
-          // mkdir creates only the last level, so this succeeds only when the internal root
-          // already exists.
-          f.mkdir();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      return dexRoot;
+      // Shared by all runs, so no runId is appended; a missing internal root is created along
+      // with it, and null comes back when there is no root or the directory cannot be made.
+      return ensureDir(dexRoot);
     } else if (key.equals("AdSupport")) {
       return GameEngine.getInstance().getAdManager().getAdSupport();
     }
+    return null;
+  }
+
+  /**
+   * Per-run directory under root, e.g. root "/data/x/game_cache/" and runId "r1" give
+   * "/data/x/game_cache/r1/", created with any missing parents. Null when root is unset (no
+   * context) or runId is null or empty, so the engine is never handed a relative path, a "null"
+   * path segment or the root shared by every run.
+   */
+  private String runDir(final String root) {
+    if (TextUtils.isEmpty(root) || TextUtils.isEmpty(runId)) {
+      return null;
+    }
+    return ensureDir(root + runId + File.separator);
+  }
+
+  /**
+   * Returns path unchanged once a directory stands there, creating it and any missing parents
+   * first. Null when path is empty, when a plain file is in the way, or when the directory cannot
+   * be made (for example on a full or unmounted volume).
+   */
+  private String ensureDir(final String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    File dir = new File(path);
+    try {
+      // mkdirs also reports false when another thread created the directory first, so the
+      // directory is checked again before giving up.
+      if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+        return path;
+      }
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+    Log.d(TAG, "ensureDir failed: " + path);
     return null;
   }
 
